The shop profile form can submit a province, district and ward that do not belong together. The stored profile fills each location level on its own. A district or ward can therefore be kept when the province shown above it is missing, or after the province or district was replaced. This also happens when the user has already picked locations before the profile finishes loading. The selected levels should always form one chain, whether they came from the dialogs or from the stored profile, so the update never sends ids that contradict each other.

The three location levels live in `mTinhObj`, `mHuyenObj` and `mXaObj`. When the user picks from the dialogs, `onLocationResult` keeps them consistent. A new level-1 id clears levels 2 and 3, and a new level-2 id clears level 3. The dialogs for levels 2 and 3 open only once their parent is set. The field comment promises exactly this: a level is picked only after its parent, and it is cleared when the parent changes.

`onResponseUser` ignores all of that. It fills each level independently. If `getCity()` is non-empty it sets `mTinhObj`. If `getDistrict()` is non-empty it sets `mHuyenObj`. If `getPhoenix()` is non-empty it sets `mXaObj`. An empty value leaves the current object untouched. Nothing links one level to the one above it, and nothing clears a lower level when a higher one is overwritten.

Two situations break the chain. In the first, the stored profile has an empty city but a district. `mHuyenObj` becomes non-null while `mTinhObj` stays null. `isValidate` rejects the form because the province is missing, and the user picks province 7. `onLocationResult` case 1 only clears the lower levels when `mTinhObj != null`, so the stored district survives under a province it may not belong to. The submit then sends that district id with province 7.

The second situation is about timing. `onActivityCreated` calls `presenter.onLoad()`, and the user callback probably arrives asynchronously. A user can pick province 7, district 12 and ward 40 before it lands. Say the stored profile holds province 5 and district 30 with an empty ward. The present code sets `mTinhObj` to 5 and `mHuyenObj` to 30, and keeps `mXaObj` at 40. Ward 40 belongs to district 12, yet `isValidate` accepts the form because all three objects are non-null. `BodyUpdateInfo` then carries 5, 30 and 40. If the stored district is also empty, the result is 5, 12 and 40, which is just as wrong.

The rule for keeping the chain already exists in `onLocationResult`. I want the stored profile to go through it exactly as a dialog pick does, rather than writing the clearing logic a second time. So `onResponseUser` builds the stored province and hands it to `onLocationResult(1, ...)`. That clears the lower levels when the id differs from the current one and keeps them when it matches. The same then happens for the district at level 2 and the ward at level 3. The text views are filled by `onLocationResult` from `getName()`, which is the same string the old code wrote directly, so the visible text does not change.

The other half is the parent requirement. A stored district on its own cannot be trusted against a province the form did not take from the same record. So the district is applied only when the stored province was applied, and the ward only when the stored district was. I keep two locals for that, one for the applied province and one for the applied district. When the city is empty, none of the stored location data is used. Whatever the user picked stays in place, and since it came from the dialogs, it is consistent.

I considered changing case 1 of `onLocationResult` so it also clears the lower levels when `mTinhObj` is null. That would cover the first situation from the dialog side. But it would also reset the hints to "Quận huyện" and "Phường xã" on the very first pick, when nothing needs clearing. That is a visible change the task does not ask for. Once `onResponseUser` never sets a level without its parent, a null `mTinhObj` already implies null lower levels, and case 1 is correct as it stands.

Let me walk through the new lines with the same examples. First: stored city empty, stored district "Q1". No province is applied, so the district is skipped and `mHuyenObj` stays null. When the user later picks province 7, they must then pick a district from province 7's list. Second: the user has picked 7, 12 and 40, and the stored profile has 5 and 30 with an empty ward. `onLocationResult(1, 5)` sees a different id and clears district and ward. `onLocationResult(2, 30)` sets the district. The ward is skipped because it is empty, so `mXaObj` is null. `isValidate` now asks for a ward instead of sending 5, 30 and 40.

Now the same stored profile with province 7, an empty district and a ward. Province 7 matches the user's pick, so district 12 and ward 40 are kept. The stored ward is skipped because no stored district was applied. The submit sends 7, 12 and 40, which is consistent.

The text fields below the location section keep their current behaviour. Phone, address, description, shop name, full name and email are still filled only when non-null and non-empty. The shadowing comment about the cached fields stays true. Some comments need mending or sharpening. The field comment should state the invariant for both sources. The `isValidate` comment says the levels are filled from dialogs; it should mention the stored profile and note that checking them in order suffices. The `onClick` comment should say the three ids form one chain, not just that they are non-null. The comment on case 1 should note that the stored profile follows the same rule.

A test should pin down a few cases. With an empty stored city and a non-empty district, the district text view stays empty and submitting reports the missing province. After picks of 7, 12 and 40, a stored profile with 5, 30 and an empty ward leaves the ward text empty and blocks the submit with the ward message. A stored profile that matches the user's province keeps the user's district and ward. A full stored chain with no prior picks still pre-fills all three levels and passes validation without opening a dialog.

@@ -56,8 +56,9 @@
     EditText edAddress;
 
     /**
-     * These are the three selected location levels. A level can only be picked once its parent is
-     * set, and it is cleared when its parent changes to a different id.
+     * These are the three selected location levels. A level is only set while its parent is set,
+     * whether it comes from a dialog or from the stored profile, and it is cleared when its parent
+     * changes to a different id. The three ids therefore always form one chain.
      */
     private Location mTinhObj = null, mHuyenObj = null, mXaObj = null;
     @Bind(R.id.btnRegister)
@@ -153,8 +154,10 @@
                         Utils.showMessage(getActivity(), getString(R.string.email_khong_hop_le));
                         edEmail.requestFocus();
                     } else {
-                        // The location levels are text views filled from dialogs, so these
-                        // failures show a message without requesting focus.
+                        // The location levels are text views filled from dialogs or from the
+                        // stored profile, so these failures show a message without requesting
+                        // focus. Checking them in order is enough, because a level is never set
+                        // without its parent.
                         if (mTinhObj == null) {
                             Utils.showMessage(getActivity(), getString(R.string.vui_long_chon_tinh));
                         } else if (mHuyenObj == null) {
@@ -210,7 +213,8 @@
                     ResponseLogin mData = Utils.getAccount(getActivity());
                     if (mData != null) {
                         // All three location objects are non-null here, because `isValidate` has
-                        // just returned true.
+                        // just returned true, and each one belongs to the level above it, because
+                        // no level is kept after its parent changes.
                         BodyUpdateInfo body = new BodyUpdateInfo(mData.getData().getAccess_token(), mFullName, mShopName, mEmail, mPhone,
                                 mAddress, mAddressDesc,
                                 mTinhObj.getId(),
@@ -294,7 +298,8 @@
         switch (type) {
             case 1:
                 // Example: when level 1 changes from id 5 to id 7, levels 2 and 3 are cleared and
-                // their hints restored. Picking id 5 again keeps them.
+                // their hints restored. Picking id 5 again keeps them. The stored profile from
+                // `onResponseUser` goes through this same rule.
                 if (mTinhObj != null) {
                     if (data.getId() != mTinhObj.getId()) {
                         mHuyenObj = null;
@@ -331,29 +336,33 @@
     public void onResponseUser(ResponseLogin mData) {
         // Each value that is non-null and non-empty fills its field; an empty value leaves the
         // field as it is. Building each `Location` from the stored id and name lets `isValidate`
-        // accept pre-filled levels without reopening the dialogs.
+        // accept pre-filled levels without reopening the dialogs. The stored levels go through
+        // `onLocationResult` like a dialog pick, so a stored level that replaces a different id
+        // clears the levels below it. A stored level is only taken when its stored parent was
+        // taken too, because a level on its own may belong to another parent than the one shown.
         ResponseLogin.Data mUser = mData.getData();
+        Location storedTinh = null;
         String mTinh = mUser.getCity();
         if (mTinh != null) {
             if (!mTinh.isEmpty()) {
-                tvTinhtp.setText(mTinh);
-                mTinhObj = new Location(mUser.getProvince_id(), mTinh);
-            }
-        }
-
+                storedTinh = new Location(mUser.getProvince_id(), mTinh);
+                onLocationResult(1, storedTinh);
+            }
+        }
+
+        Location storedHuyen = null;
         String mQuan = mUser.getDistrict();
-        if (mQuan != null) {
+        if (storedTinh != null && mQuan != null) {
             if (!mQuan.isEmpty()) {
-                tvQuanhuyen.setText(mQuan);
-                mHuyenObj = new Location(mUser.getDistrict_id(), mQuan);
+                storedHuyen = new Location(mUser.getDistrict_id(), mQuan);
+                onLocationResult(2, storedHuyen);
             }
         }
 
         String mPhuongxa = mUser.getPhoenix();
-        if (mPhuongxa != null) {
+        if (storedHuyen != null && mPhuongxa != null) {
             if (!mPhuongxa.isEmpty()) {
-                tvPhuongxa.setText(mPhuongxa);
-                mXaObj = new Location(mUser.getPhoenix_id(), mPhuongxa);
+                onLocationResult(3, new Location(mUser.getPhoenix_id(), mPhuongxa));
             }
         }
 
